A wallet screen that shows the balance next to the linked payout accounts has to subscribe to two separate calls and work out for itself when both have answered. Offer the two as one combined result, so such a screen fills in once and fails once. Existing calls stay as they are.

getPaySetting() is a plain GET on account/authorization/myPayAuth that yields a BaseListResponse of MinePaySettingBean, and nothing next to it relates that list to the balance. BaseDictPresenter subscribes to getBalance() on its own with its own observer. A screen that needs both therefore probably ends up with two observers, two failure paths and some flag to tell which answer arrived first.

Observable.zip fits this: it emits once both sources have emitted and ends with an error if either one does. Chaining the list after the balance with flatMap would suggest a dependency between the two that does not exist, and a new endpoint would need server work. I make the helper static and pass the service in, because a default method would go through the Retrofit proxy, whose support for default methods depends on the Android version. A static interface method still needs Java 8 language level, and if the Retrofit instance validates eagerly, its handling of static methods has to be checked too.

The result type stays open through a BiFunction, so I need neither a new holder bean nor any assumption about the fields of the two envelopes. That also means a response carrying a business failure code still reaches the combiner untouched, and the caller has to inspect it; the comment says so. I promise no parallel requests either, since that depends on how the call adapter schedules them.

Take a balance response B and a list response L. Today a caller gets B in one observer and L in another, in either order. With the helper, the combiner receives (B, L) once and its return value is the single item emitted. If the balance arrives but the list request ends in an IOException, the subscriber sees only onError and the combiner never runs. A test with a stub service should pin down both cases, plus the argument order.

@@ -21,6 +21,7 @@
 import com.jalrovia.app.ui.mine.upload.MineWalletReduceUploadBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -65,6 +66,22 @@
     Observable<BaseListResponse<MinePaySettingBean>> getPaySetting();
 
     /**
+     * 合并获取余额信息与支付账户列表，两个请求都返回后只回调一次
+     * 任一请求异常则整体走 onError；业务状态码不在此校验，由 combiner 自行判断
+     *
+     * @param service  接口实例
+     * @param combiner 将两个返回结果合并为一个
+     */
+    static <R> Observable<R> getBalanceAndPaySetting(
+            WalletApiService service,
+            BiFunction<BaseResponse<MineWalletBean>, BaseListResponse<MinePaySettingBean>, R> combiner) {
+        return Observable.zip(
+                service.getBalance(),
+                service.getPaySetting(),
+                combiner);
+    }
+
+    /**
      * 7.3.2 阿里一键登录
      */
     @GET("account/authorization/aliLoginAuth")
